When the today/tomorrow card is bound with incomplete forecast data, it crashes with a bare null pointer error. The error names no field, reports only the first gap, and can strike after the day phrases have already been rewritten. A tap before a click callback has been set is just as hard to read.

Both cases should still fail, but as an illegal-state error with a useful message. An incomplete bind should list every forecast field it needs and lacks, before any forecast or view is touched. A tap should say which half was tapped and what was not set. Complete data must bind exactly as it does today.

The card depends on four forecast objects, `day1` to `day4`, and each of them is nullable. The binding code reads them with `!!`, and it reads several of their properties the same way, for example `it.icon!!` during the phrase rewrite and `day2!!.icon!!` when the night state is worked out. If any of these is null, the result is a `NullPointerException` that carries no explanation. The only clue is a line number, and an expression such as `day2!!.phrase!!` has two possible causes on one line.

The second problem is the moment of failure. The bind starts by rewriting `phrase` on the `Day` objects, and the comment there says that the new value stays on them afterwards. The night objects are first needed later, for instance when `day4!!.temperature` goes into tomorrow's temperature range. A missing `day4` is therefore noticed only after the day objects have been changed and some of the card has been filled in. The exception then comes from a point well away from the real mistake, which is that the model was never given complete data.

Take a model where `day1`, `day2` and `day3` are complete and `day4` is null. At present both day phrases are rewritten, and then the assignment to `tvTomTemplateInfo.text` throws without a message. With the new check nothing is rewritten, and the bind fails with "MainTodayTomViewItem cannot be bound, forecast fields not set: day4".

Now take a model without stored `weatherStates` text, where `day1.icon` and `day2.phrase` are both null. At present the first bind stops at `it.icon!!`, and only once that is repaired does a later bind stop at `day2!!.phrase!!`. The new message ends with "day1.icon, day2.phrase", so both gaps are known after one failure. This is why I collect the missing names in a list instead of wrapping each read in its own `checkNotNull`. Separate wrappers would give each read a message, but they would still stop at the first gap and would still run in the middle of the bind.

The check must not demand more than the bind really uses. When both days have non-empty `weatherStates`, the card shows that text and picks its icons from `phrase_img`, so a night object needs only to exist. Otherwise the night `icon` and `phrase` are needed and `phrase_img` is not. A flat rule that every property must be set would reject models that bind correctly today. `checkForecasts` therefore takes `storedStates` and asks for `phrase_img` or for the night properties accordingly.

That decision is also the condition of the existing branch, so I want it made once. `hasStoredStates` evaluates it at the top of the bind, and the resulting `storedStates` value goes both to the check and to the `if`. If the two tests were written separately, a later change to one could make the check approve data that the other path cannot use. The helper uses `day1?.weatherStates` and `day3?.weatherStates`, because it runs before either day is known to be present.

A missing day counts as having no stored text. If `day1` is null, the check assumes the path that rebuilds the text, so it can also list a night `icon` that would turn out to be unnecessary once `day1` arrives with its own `weatherStates`. I accept this, because the bind fails in any case and `day1` heads the list. A missing object is listed by its own name only, so a null `day1` does not also produce `day1.icon` and `day1.phrase`.

`temperature` stays out of the check. It is interpolated into a string without `!!`, so a null there does not throw today; it would appear as the text "null" followed by the degree sign. That is a display question, and turning it into a failure would break binds that currently succeed. An empty `phrase` is likewise not null and continues to pass.

I considered binding with placeholder text when data is missing, but that would hide the mistake and show the user a weather card with no weather in it. The existing code treats these fields as mandatory, and I keep that rule. What changes for anyone who catches the failure is its type: it becomes `IllegalStateException`, which is what `check` and `checkNotNull` throw and which fits a model bound too early. Nothing should probably be relying on the old type, since it was only a by-product of `!!`.

The tap listeners have the same weakness in a smaller form. `todayTomClickCallback` is a plain nullable property, and both listeners read it with `!!`. The check belongs at the tap and not in `checkForecasts`, because a model whose callback arrives after binding works today and has to go on working. Listeners in the activity package cast their target to `MainTodayTomViewItem`, so the property keeps its name and type. `requireClickCallback` takes the name of the half, which lets the message say whether today or tomorrow was tapped, and the values 2 and 4 still go to the callback.

Several comments need to follow the code. The file header explains the requirement by saying that each field is read with `!!`, and the comment above the phrase rewrite says that a null throws there. Both would be misleading once the check runs first. The remaining `!!` operators can stay, since the compiler needs them for mutable properties and the check has already covered the values they read from the incoming data.

Tests should pin down the exact message for a null `day4`, the combined list for two gaps, and that `phrase` on `day1` is unchanged after a failed bind. They should also cover a model with stored text on both days and null night `icon` and `phrase`, which must bind, and the same model with a null `phrase_img` on `day3`, which must name `day3.phrase_img`. For the taps, one test per half without a callback is enough, plus one that sets the callback after binding and expects 2 and 4.

@@ -3,8 +3,9 @@
  * through WeatherUtils and hands them to the layout as data-binding variables. It then fills in
  * the air-quality labels, temperature ranges, weather text and icons by hand. Today is the
  * day1/day2 pair and tomorrow the day3/day4 pair, with the even-numbered fields holding Night
- * data. Every forecast field must be set before Epoxy binds the model, since each is read with !!,
- * and todayTomClickCallback must be set before either half of the card is tapped.
+ * data. Every forecast field that a bind reads must be set before Epoxy binds the model: the bind
+ * starts by checking them and fails with the names of all that are missing, before it changes any
+ * forecast or view. todayTomClickCallback must be set before either half of the card is tapped.
  */
 package com.fenvezo.danqueweather.viewitem
 
@@ -41,6 +42,7 @@
     var airQualityList: ArrayList<String>? = null // 空气质量预报
 
 
+    /** Receives the taps on both halves; a tap while it is null throws IllegalStateException. */
     var todayTomClickCallback: TodayTomClickCallback? = null
 
     public override fun getDefaultLayout(): Int {
@@ -51,8 +53,12 @@
     @SuppressLint("ResourceType")
     public override fun setDataBindingVariables(binding: ViewDataBinding?) {
 
+        // Decided once, so that the check and the branch below agree on which fields are read.
+        val storedStates = hasStoredStates()
+        checkForecasts(storedStates)
+
         // Rewrites phrase in place on the Day objects, so the new value stays on them after this
-        // bind; a null day1, day3, icon or phrase throws here.
+        // bind; day1, day3 and their icon and phrase have been checked above.
         day1!!.let {
             val weatherStates = WeatherUtils.getWeatherStates(
                 it.icon!!,
@@ -93,7 +99,7 @@
             tvTomTemplateInfo.text = "${day4!!.temperature}°～${day3!!.temperature}°"
             // Stored weatherStates text is used only when both days have it; otherwise the text is
             // rebuilt from each day/night pair.
-            if (!TextUtils.isEmpty(day1!!.weatherStates) && !TextUtils.isEmpty(day3!!.weatherStates)){
+            if (storedStates){
                 tvPhrase1.text = day1!!.weatherStates
                 tvPhrase2.text = day3!!.weatherStates
                 ivJintian.setImageResource(WeatherUtils.getWeatherIcon(day1!!.phrase_img!!,
@@ -106,6 +112,8 @@
                     day1!!.phrase!!,
                     TimeUtils.isWhiteDayByCityName(LocationInfo.currentCity)
                 )
+                // Only this branch reads the night icon and phrase, so checkForecasts asks for
+                // them only when there is no stored text.
                 val nightStates = WeatherUtils.getWeatherStates(
                     day2!!.icon!!,
                     day2!!.phrase!!,
@@ -140,13 +148,57 @@
             }
             // The today and tomorrow halves send the fixed values 2 and 4 to the callback.
             clTodayInfo.setOnClickListener {
-                todayTomClickCallback!!.onTStotheSevenDayCallBack(2)
+                requireClickCallback("today").onTStotheSevenDayCallBack(2)
 
             }
             clTomInfo.setOnClickListener {
-                todayTomClickCallback!!.onTStotheSevenDayCallBack(4)
-
-            }
+                requireClickCallback("tomorrow").onTStotheSevenDayCallBack(4)
+
+            }
+        }
+    }
+
+    /** True when both days bring their own weatherStates text; a missing day counts as without. */
+    private fun hasStoredStates(): Boolean {
+        return !TextUtils.isEmpty(day1?.weatherStates) && !TextUtils.isEmpty(day3?.weatherStates)
+    }
+
+    /** Throws IllegalStateException naming every null forecast field that this bind would read. */
+    private fun checkForecasts(storedStates: Boolean) {
+        val missing = missingDayFields("day1", day1, storedStates) +
+                missingNightFields("day2", day2, storedStates) +
+                missingDayFields("day3", day3, storedStates) +
+                missingNightFields("day4", day4, storedStates)
+        check(missing.isEmpty()) {
+            "MainTodayTomViewItem cannot be bound, forecast fields not set: ${missing.joinToString()}"
+        }
+    }
+
+    private fun missingDayFields(name: String, day: Day?, storedStates: Boolean): List<String> {
+        if (day == null) {
+            return listOf(name)
+        }
+        val missing = ArrayList<String>()
+        if (day.icon == null) missing.add("$name.icon")
+        if (day.phrase == null) missing.add("$name.phrase")
+        // phrase_img picks the icon only when the stored text is shown.
+        if (storedStates && day.phrase_img == null) missing.add("$name.phrase_img")
+        return missing
+    }
+
+    private fun missingNightFields(name: String, night: Night?, storedStates: Boolean): List<String> {
+        if (night == null) {
+            return listOf(name)
+        }
+        val missing = ArrayList<String>()
+        if (!storedStates && night.icon == null) missing.add("$name.icon")
+        if (!storedStates && night.phrase == null) missing.add("$name.phrase")
+        return missing
+    }
+
+    private fun requireClickCallback(half: String): TodayTomClickCallback {
+        return checkNotNull(todayTomClickCallback) {
+            "The $half half of MainTodayTomViewItem was tapped but todayTomClickCallback is not set"
         }
     }
 
